This creator only reads a LocationRequest out of a safe-parcel. Nothing writes one back in the same layout. Code that needs to build such a parcel, whether to hand a request across a process boundary or to test this reader, has to repeat the field numbers 1 through 8 by hand and know the field 4 rule. If that rule is missed, the reader silently discards the fastest interval. We want a writer next to the reader that produces the layout this creator expects, so that a request written and then read back keeps its priority, intervals, expiration, update count, displacement and maximum wait time.

Today `createFromParcel` validates the object header and then walks field headers until `end`. Field ids 1 to 8 go into locals that start at defaults. The request is rebuilt through `LocationRequest.create()` and the chained setters. The parsed `fastestInterval` is applied only when field 4, `explicitlySet`, is true. Every field id appears only as a bare literal in the `case` labels. No counterpart in the class knows how to produce a parcel this reader accepts.

That gap matters because of the field 4 rule. Suppose someone assembles a parcel by hand with field 2 = 5000 and field 3 = 1000 and leaves out field 4. The reader keeps interval 5000 but drops the 1000. The request ends up with whatever fastest interval `setInterval` derived. Nothing signals an error, because `ensureAtEnd` is satisfied and the unknown-field path is never taken. Anyone writing these parcels has to copy the numbering from the `case` labels and remember the flag.

I want to add a static writer that takes a `LocationRequest` and a `Parcel` and emits the same eight fields inside a safe-parcel object header. `SafeParcelWriter` sits in the same safeparcel package as the `SafeParcelReader` this class already uses. Its `beginObjectHeader`, `writeInt`, `writeLong`, `writeBoolean`, `writeFloat` and `finishObjectHeader` line up one for one with the reads here. That needs one new import. The values come from the request's public getters: `getPriority`, `getInterval`, `getFastestInterval`, `getExpirationTime`, `getNumUpdates`, `getSmallestDisplacement` and `getMaxWaitTime`. These mirror the setters the reader already calls.

The writer cannot learn whether the caller set the fastest interval explicitly, because the request exposes no such flag through the setters used here. So it always writes field 4 as true together with the request's actual fastest interval. On the read side that makes the final `setFastestInterval` restore exactly the value that was stored, whether it was chosen by the caller or derived by `setInterval`. For that example, a request with interval 5000 and fastest interval 1000 becomes fields 2 = 5000, 3 = 1000 and 4 = true, and reads back as 5000 and 1000. If field 4 were left false, the reader would throw the 1000 away. Writing true is therefore the only choice that round-trips faithfully.

I could have left the literals in the switch and used matching literals in the writer. But then the two sides could drift apart silently. Instead I'll introduce private constants for the eight field ids. Both the `case` labels and the writer calls will use them. The reader's behaviour does not change: the same ids map to the same locals, unknown ids are still skipped, and the defaults and setter chain stay as they are. The constants stay private, so nothing outside the class depends on them. `createFromParcel` and `newArray` keep their signatures.

The writer emits every field, even ones that match the reader's defaults, such as priority 102 or an expiration of `Long.MAX_VALUE`. The read then never falls back to a default, and a change to the defaults later cannot alter what a written request reads back as. Field order matches the id order, although the reader does not care about order. I'm not adding a null check on the request. Passing null is a caller error and fails at the first getter, just as the setters would fail on bad input.

Values the setters reject still fail on the read side, as they do today. Anything the writer produces comes from a request that already passed those setters, so a round trip should not hit them. The header comment at the top of the file describes the class as only reading. I'll extend it to say that it also writes the same layout, and that the written field 4 is always true.

A test should write a request with a non-default priority, interval 5000, fastest interval 1000, a finite expiration, a few updates, a displacement and a max wait time. It should reset the data position to 0, read the request back and compare every getter. A second case should set only the interval and check that the derived fastest interval survives the round trip unchanged. A third should confirm that a parcel carrying an extra unknown field id after the eight known ones still reads cleanly, which guards the skip path.

@@ -1,5 +1,7 @@
 /*
- * Reads a LocationRequest from a safe-parcel Parcel. Each of field ids 1 through 8 overwrites one
+ * Reads a LocationRequest from a safe-parcel Parcel, and writes one back in the same layout (the
+ * writer always stores field 4 as true so the fastest interval survives a round trip). Each of
+ * field ids 1 through 8 overwrites one
  * local, any other id is skipped, and the read must end exactly at the recorded end. The request
  * is then rebuilt through the public factory and setters, and the parsed fastest interval is kept
  * only when field 4 is true.
@@ -10,9 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.LocationRequest;
 
 public final class v implements Parcelable.Creator {
+    // field ids shared by the reader and the writer
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_EXPLICITLY_SET = 4;
+    private static final int FIELD_EXPIRATION_TIME = 5;
+    private static final int FIELD_NUM_UPDATES = 6;
+    private static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+    private static final int FIELD_MAX_WAIT_TIME = 8;
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -30,28 +43,28 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_INTERVAL:
                     interval = SafeParcelReader.readLong(in, header);
                     break;
-                case 3:
+                case FIELD_FASTEST_INTERVAL:
                     fastestInterval = SafeParcelReader.readLong(in, header);
                     break;
-                case 4:
+                case FIELD_EXPLICITLY_SET:
                     explicitlySet = SafeParcelReader.readBoolean(in, header);
                     break;
-                case 5:
+                case FIELD_EXPIRATION_TIME:
                     expirationTime = SafeParcelReader.readLong(in, header);
                     break;
-                case 6:
+                case FIELD_NUM_UPDATES:
                     numUpdates = SafeParcelReader.readInt(in, header);
                     break;
-                case 7:
+                case FIELD_SMALLEST_DISPLACEMENT:
                     smallestDisplacement = SafeParcelReader.readFloat(in, header);
                     break;
-                case 8:
+                case FIELD_MAX_WAIT_TIME:
                     maxWaitTime = SafeParcelReader.readLong(in, header);
                     break;
                 default:
@@ -73,4 +86,19 @@
     public final Object[] newArray(int i) {
         return new LocationRequest[i];
     }
+
+    // Writes the request in the layout createFromParcel reads. Field 4 is always true, so reading
+    // back keeps the exact fastest interval instead of one derived by setInterval.
+    public static void writeToParcel(LocationRequest request, Parcel out) {
+        int start = SafeParcelWriter.beginObjectHeader(out);
+        SafeParcelWriter.writeInt(out, FIELD_PRIORITY, request.getPriority());
+        SafeParcelWriter.writeLong(out, FIELD_INTERVAL, request.getInterval());
+        SafeParcelWriter.writeLong(out, FIELD_FASTEST_INTERVAL, request.getFastestInterval());
+        SafeParcelWriter.writeBoolean(out, FIELD_EXPLICITLY_SET, true);
+        SafeParcelWriter.writeLong(out, FIELD_EXPIRATION_TIME, request.getExpirationTime());
+        SafeParcelWriter.writeInt(out, FIELD_NUM_UPDATES, request.getNumUpdates());
+        SafeParcelWriter.writeFloat(out, FIELD_SMALLEST_DISPLACEMENT, request.getSmallestDisplacement());
+        SafeParcelWriter.writeLong(out, FIELD_MAX_WAIT_TIME, request.getMaxWaitTime());
+        SafeParcelWriter.finishObjectHeader(out, start);
+    }
 }
